A Divine Finger reward pins the player's cursed-energy pool cap to the tier's value, but nothing hands the old cap back when the reward ends. A player at 2000 who briefly reaches tier 1 keeps 4000 for good once the Sukuna effect is gone. A tier-20 player who drops to a grade reward keeps 40000, even though grade rewards carry no pool of their own. The pool cap a player had before a reward first raised it should be remembered and restored when that reward ends or is replaced by a poolless one. The Transcend pool floor must still apply afterwards.

Today the cursed-energy pool is the one reward stat that is never put back when a reward is stripped. Max health and armor are set absolutely in `applyReward` and are put back to the vanilla 20 and 0 when a reward is stripped. Strength is removed with `m_21195_` in the same branch. Apart from the Transcend floor, the pool is written only through `setCurseEnergy`, which sets `PlayerCursePowerMAX` to the finger row's fourth value, and nothing in the strip path touches it. Once a finger tier has set the cap, it stays at that tier's number after the Sukuna effect is gone.

There is a second path with the same problem. In the else branch of `applyReward` the pool is only written when `reward[3] > 0`. The comment there says grade rewards carry -1 and "leave the pool alone". So when a player moves from a finger reward to a grade reward, because the effect lapsed or a grade now outscores the tier, the finger pool stays. With tier 20 (40000) giving way to Transcend, the player keeps 40000. The floor comment in `applyTranscendCurseEnergyFloor` assumes that higher cap comes from an active finger tier, and here it no longer does.

Two examples. A player with a 2000 cap takes tier 1. `setCurseEnergy` writes 4000, and when the effect ends `computeReward` returns null and `applyReward` strips HP, armor and strength, but the cap stays at 4000. With the change, the strip hands back 2000. A Transcend player with a 2000 cap reaches finger tier 20: the floor first lifts the cap to 10000, then tier 20's score (59,500,045) beats Transcend's (49,300,035) and the cap becomes 40000. When the finger ends, the cap stays at 40000 today. With the change, the restore writes back 10000, the value the floor had set before the finger first pinned the pool. The floor then re-applies, so it still ends at 10000, or 20000 on the Okkotsu technique.

The first thing I need is a record of the cap before a reward first changed it. One option is to recompute a "natural" cap, but this file has no idea how the other mod grows the pool, so it cannot rebuild that number. Snapshotting is the honest approach. I add a new persistent-data key next to `ACTIVE_REWARD_KEY` that holds the pre-reward cap as a double. It is a new key, so no existing saved value changes meaning. A player who never took a finger reward never gets the key.

The snapshot belongs inside `setCurseEnergy`, because it is the only place a reward writes the pool. That covers both the transition path in `applyReward` and the steady-state path in `refresh`, which calls it every tick while a finger reward holds. The snapshot is taken only when the key is absent (`m_128441_`), before the cap is overwritten. Later calls, including tier changes from 1 to 5 to 20, keep the first value. Otherwise the snapshot would record an earlier tier's pool and restore that instead of the real base. The presence check costs very little, which matters since this runs every tick.

The restore is a small private method. If the key is present, it reads the double, removes the key (`m_128473_`), writes the value back only when it differs, and syncs only then, the same no-op-when-equal rule `setCurseEnergy` uses to avoid needless packets. Removing the key means the next reward that sets the pool takes a fresh snapshot of whatever the cap is by then. If the other mod lets the pool grow between rewards, that growth is respected. When the key is absent, the method does nothing, so calling it where no finger reward ever set the pool changes nothing.

After writing the base back, the restore calls `applyTranscendCurseEnergyFloor`. This matters because of ordering in `refresh`: the floor runs before `computeReward` and `applyReward`. If the restore wrote a base below 10000 during that tick, the player would sit under the floor until the next refresh. Re-applying the floor right away closes that gap. For anyone who is not grade 2 the floor returns at once, so the call is harmless.

There are two call sites. In the null-reward branch of `applyReward` I call the restore for every stripped reward, not only inside the `prevWasReward` block. The key's presence already shows that a reward pinned the pool. Tying it to the previous signature as well would leave a stale snapshot whenever that signature was lost or unreadable. In the reward branch, the `reward[3] > 0` check gains an else that restores. So moving onto any reward with no pool of its own, which today means the grade rewards with -1, hands back the base, and the Transcend floor takes over from there. The comment claiming grade rewards "leave the pool alone" becomes false, so I rewrite it. I also add a sentence to the class javadoc saying the original pool comes back when a reward that raised it ends.

I leave the steady-state branch of `refresh` alone. While a grade reward holds with an unchanged signature, nothing runs the restore, and nothing needs to, because the restore already ran at the transition. While a finger reward holds, `setCurseEnergy` keeps pinning the pool as before, and the snapshot check just finds the key present.

Some edge cases. The Bipolar Stone override returns early from `refresh`, so nothing is restored while it is active. The key survives, and the restore happens on the first refresh after the override ends, if the reward is gone by then. A grade change from 2 to 0 by command with no finger drops straight to the null branch. Since no finger ever set the pool, there is no key and no change, which matches today's behaviour. I do not touch the player's current cursed energy, only the max. Whether the other mod clamps current energy down to a lowered max is probably handled on its side and still has to be checked; this file never wrote the current value before, and I keep it that way.

One more edge: a Transcend player whose snapshot was taken after the floor ran gets that floor value back, not the lower original. That is correct, since the floor would raise it again anyway and it is a monotonic guarantee of the grade, not part of the finger reward.

I considered resetting the cap to a fixed constant on strip, as HP goes back to 20. The pool base is not a vanilla number, though. It depends on the other mod's progression, so a constant would punish anyone whose natural pool is above it. I also considered storing the base only in `applyReward` when `prevWasReward` is false. But `refresh` calls `setCurseEnergy` directly in its steady-state branch, and the snapshot has to guard every write, so the guard goes inside `setCurseEnergy`.

`RewardManagerTest` drives `refresh` after setting `GRADE_KEY`, so a test built the same way can pin this down. Give the player a known cap, apply the Sukuna effect at amplifier 0, refresh, and assert 4000. Then remove the effect, refresh, and assert the original cap and that the key is gone. A second case sets grade 2 with a cap of 2000, applies amplifier 19, refreshes (40000), removes the effect, refreshes, and expects 10000, or 20000 with the Okkotsu technique. A third checks that a plain grade-1 player with no finger history keeps whatever cap they had.

@@ -19,7 +19,9 @@
  * <p>
  * Computes the player's active reward from their Special Grade and their Divine Finger
  * level (whichever is higher) and keeps max health, armor, strength and cursed-energy
- * pool in line with it each time {@link #refresh} runs.
+ * pool in line with it each time {@link #refresh} runs. The pool cap the player had before
+ * a reward first raised it is remembered and handed back once that reward ends or gives
+ * way to a reward with no pool of its own.
  */
 public final class RewardManager {
 	public static final String GRADE_KEY = "rjjk_grade_level";
@@ -29,6 +31,11 @@
 	 * compares against it to detect a transition.
 	 */
 	private static final String ACTIVE_REWARD_KEY = "rjjk_active_reward";
+	/**
+	 * Holds the cursed-energy pool cap the player had before a reward first set it. Present
+	 * only while a reward-set pool is outstanding; removed again once the cap is restored.
+	 */
+	private static final String BASE_CURSE_ENERGY_KEY = "rjjk_base_curse_energy_max";
 
 	// Legacy modifier UUIDs, removed from health/armor whenever a reward state is applied.
 	private static final UUID SUKUNA_HP_MOD = UUID.fromString("7b1d8f2c-3e5d-4a6f-9c3d-0e1b8a4f5d41");
@@ -317,6 +324,9 @@
 				// Remove the strength effect the reward put on the player.
 				player.m_21195_(MobEffects.f_19600_);
 			}
+			// Hand back the pool cap a finger reward pinned. Does nothing when no reward ever
+			// set the pool, so a plain grade strip leaves the cap as it is.
+			restoreBaseCurseEnergy(player);
 			player.getPersistentData().m_128405_(FINGER_LEVEL_KEY, 0);
 		} else {
 			if (hp != null) {
@@ -339,9 +349,13 @@
 			enforceRewardStrength(player, reward[1]);
 			// Records the finger tier even when the grade reward won.
 			player.getPersistentData().m_128405_(FINGER_LEVEL_KEY, getFingerLevel(player));
-			// Grade rewards carry -1 here and leave the pool alone; the Transcend floor covers
-			// them instead.
-			if (reward[3] > 0) setCurseEnergy(player, reward[3]);
+			// Grade rewards carry -1 here and set no pool of their own: any pool a previous
+			// finger reward pinned is handed back, and the Transcend floor covers them instead.
+			if (reward[3] > 0) {
+				setCurseEnergy(player, reward[3]);
+			} else {
+				restoreBaseCurseEnergy(player);
+			}
 		}
 		// Stored last, so the next refresh compares against this state.
 		player.getPersistentData().m_128359_(ACTIVE_REWARD_KEY, sig);
@@ -349,6 +363,11 @@
 
 	private static void setCurseEnergy(Player player, double value) {
 		player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
+			// Remember the cap the player had before any reward first pinned it, so it can be
+			// handed back when the reward ends. Recorded once: later tiers keep the first value.
+			if (!player.getPersistentData().m_128441_(BASE_CURSE_ENERGY_KEY)) {
+				player.getPersistentData().m_128347_(BASE_CURSE_ENERGY_KEY, cap.PlayerCursePowerMAX);
+			}
 			// Syncs only on a real change, avoiding a packet on every refresh. This sets the cap
 			// exactly, so it can also lower it.
 			if (cap.PlayerCursePowerMAX != value) {
@@ -372,6 +391,27 @@
 		if (current != null && current.m_19564_() >= (int) strengthAmplifier) return;
 		// Duration -1 makes it infinite: not ambient, particles hidden, icon shown.
 		player.m_147215_(new MobEffectInstance(MobEffects.f_19600_, -1, (int) strengthAmplifier, false, false, true), null);
+	}
+
+	/**
+	 * Hands back the cursed-energy pool cap recorded before a reward first set it, then forgets
+	 * the record so the next reward takes a fresh one. Does nothing when no reward ever set the
+	 * pool. The Transcend floor is re-applied straight after, so a restored cap never sits below
+	 * it for a tick.
+	 */
+	private static void restoreBaseCurseEnergy(Player player) {
+		if (!player.getPersistentData().m_128441_(BASE_CURSE_ENERGY_KEY)) return;
+		double base = player.getPersistentData().m_128459_(BASE_CURSE_ENERGY_KEY);
+		player.getPersistentData().m_128473_(BASE_CURSE_ENERGY_KEY);
+		player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
+			// Syncs only on a real change, like setCurseEnergy.
+			if (cap.PlayerCursePowerMAX != base) {
+				cap.PlayerCursePowerMAX = base;
+				cap.syncPlayerVariables(player);
+			}
+		});
+		// refresh ran the floor before this restore, so raise a low cap again right away.
+		applyTranscendCurseEnergyFloor(player);
 	}
 
 	// --- Transcend Special Grade: cursed-energy pool floor --------------------------
